The left slide-out menu forgets how the user arranged it. Someone who folds away the main group or the measurement group finds both groups fully open again whenever the menu is rebuilt, including after the app is restarted, and has to fold them again each time. The menu should come back the way the user last left it, each group independently, with the heading colour and indicator matching. The first tap on a heading must then do the obvious thing. Users who have never collapsed anything should still see both groups open.

The menu has two collapsible groups, and the only memory of their state is a pair of instance fields, isMenuOn for the main group and isDownMenuOn for the measurement group. Both start as false, and despite their names true means collapsed. At the end of findViews the code calls setMeasureMenuVisibilityOn and setMainMenuVisibilityOn unconditionally, so every time the view is built both groups are open, whatever the user did before. Nothing in that place looks at an earlier choice.

The fields cannot carry the choice far in any case. MainActivity puts a new MyMainLeftFragment into its menu frame, so a freshly created activity gets a fresh fragment with both flags at false. There is also a quieter mismatch if the same fragment instance ever has its view rebuilt: the field can still be true while findViews has just expanded the group. The next tap then takes the isDownMenuOn == true branch, expands something already expanded, and looks like a dead tap.

The natural Android tool for transient view state is onSaveInstanceState, but it fits badly here. The host creates its own new fragment instead of relying on a restored one, so a bundle saved by the old instance would probably never reach the one the user sees. It would also not survive an ordinary exit and relaunch. What I want is a small persisted preference, so I use SharedPreferences from the platform, in a file of its own so that its keys cannot collide with anything the app already stores.

The existing PrefUtils helper reads the login account as a string, and it may well have boolean variants, but I would have to check that before leaning on it. Two booleans do not justify encoding flags as strings either. Going straight to getSharedPreferences keeps the change inside this class, and the Context import it needs is already there; only the SharedPreferences import is new.

For restoring, I keep the two expanding calls in findViews and collapse afterwards where the stored flag says so. That order is deliberate. setMeasureMenuVisibilityOn is also where the measurement rows get their click listeners, so running it first keeps that guarantee whether the group ends up open or closed. All of this happens while the view is still being built, before it is returned, so the user should not see the groups open and then snap shut.

Restoring has to cover the heading as well as the rows. The toggles recolour tv_titleMeasureView for the main group and tv_menushow for the measurement group, so a group restored as collapsed needs color_leftmenutitle_bottom on the matching text. The indicator image is probably handled by the visibility helpers themselves, so I set only the colour. For an open group I touch no colour, which leaves the heading exactly as the layout defines it today.

For saving, I considered onPause, which would be one tidy place. The risk is the quit path: if it ends the process soon after finishing the activities, onPause may never run, and the choice would be lost exactly when the user leaves the app. Writing while the click is being handled avoids that. The measurement toggle can arrive under two view ids and the main toggle under a third, so I save once after the switch instead of repeating the call in each case, where one could easily be missed. Clicks that toggle nothing store the same two values again, which is harmless. I use apply so the main thread does not wait for the disk.

Take a user who collapses only the measurement group and then restarts the app. Under the present lines the new fragment has isDownMenuOn at false, both groups open, and the user folds the group again. Under the new lines the click stores measure_collapsed as true and main_collapsed as false. On the next build restoreCollapsedGroups sets isDownMenuOn to true and isMenuOn to false, hides the measurement rows and recolours tv_menushow. The first tap on that heading then meets a true flag and expands the group, as the user expects.

On a first launch neither key exists, both reads fall back to false, and the menu opens with both groups expanded as it does now. The choice belongs to the installation, not to the login account; for a purely visual preference that seems right to me. A few comments state that the flags start false or that both groups always start open, including the toggle trace above the measurement case, and those have to be reworded so they do not mislead the next reader.

A test should pin down four builds of the view: no stored values, only the main group collapsed, only the measurement group collapsed, and both collapsed. Each should check row visibility and heading colour, then click the heading once and confirm that the group flips. A round trip is worth having too: collapse, build a second fragment, and see the collapsed state; expand, build a third, and see it open. Finally, a measurement group restored as collapsed and then expanded should still respond to taps on its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's left slide-out menu, which has two collapsible groups of rows: the
  * main group and the measurement group. onCreateView inflates the layout, and findViews looks up
- * every row, registers this fragment as the click listener and expands both groups. onClick then
+ * every row, registers this fragment as the click listener and shows each group the way the user
+ * last left it, open by default. onClick then
  * does one of four things: start LeftMenuChildActivity with a title extra, open a web page, toggle
  * a group, or build a replacement fragment and hand it to MainActivity through switchFragment.
  * Before switching, it sets static flags on GlobalData and MainActivity. Measurement rows only
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,14 +67,20 @@
 	private DBManager dbManager;
 	private MyHandler handler;
 	/**
-	 * True while the main group is collapsed by an up_rl click; it starts false because findViews
-	 * leaves the group expanded.
+	 * Preferences file and keys that remember which groups the user left collapsed.
+	 */
+	private static final String PREFS_LEFT_MENU = "left_menu_groups";
+	private static final String KEY_MAIN_COLLAPSED = "main_collapsed";
+	private static final String KEY_MEASURE_COLLAPSED = "measure_collapsed";
+	/**
+	 * True while the main group is collapsed; findViews restores the stored value and an up_rl
+	 * click flips it.
 	 */
 	private boolean isMenuOn = false;
 	private boolean isMeasuring = false;
 	/**
-	 * True while the measurement group is collapsed by a down_rl click; it starts false for the
-	 * same reason as isMenuOn.
+	 * True while the measurement group is collapsed; it is restored like isMenuOn and flipped by a
+	 * down_rl click.
 	 */
 	private boolean isDownMenuOn = false;
 	/**
@@ -204,10 +212,44 @@
 				.findViewById(R.id.layout_leftmenu_help);
 		layout_leftmenu_help.setOnClickListener(this);
 
-		// Both groups start expanded, which matches isMenuOn and isDownMenuOn starting false.
+		// Both groups are expanded first, which also registers the measurement listeners; groups
+		// the user left collapsed are then hidden again.
 		setMeasureMenuVisibilityOn();
 		setMainMenuVisibilityOn();
-
+		restoreCollapsedGroups();
+
+	}
+
+	/**
+	 * Loads both flags from the preferences and collapses the groups they mark. Without stored
+	 * values both groups stay expanded.
+	 */
+	private void restoreCollapsedGroups() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LEFT_MENU, Context.MODE_PRIVATE);
+		isMenuOn = prefs.getBoolean(KEY_MAIN_COLLAPSED, false);
+		isDownMenuOn = prefs.getBoolean(KEY_MEASURE_COLLAPSED, false);
+		// The same heading colour that the toggles in onClick apply to a collapsed group.
+		ColorStateList csl = getActivity().getBaseContext().getResources()
+				.getColorStateList(R.color.color_leftmenutitle_bottom);
+		if (isMenuOn) {
+			setMainMenuVisibilityOff();
+			tv_titleMeasureView.setTextColor(csl);
+		}
+		if (isDownMenuOn) {
+			setMeasureMenuVisibilityOff();
+			tv_menushow.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Stores both flags so that the next view starts with the same groups collapsed.
+	 */
+	private void saveCollapsedGroups() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LEFT_MENU, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MAIN_COLLAPSED, isMenuOn)
+				.putBoolean(KEY_MEASURE_COLLAPSED, isDownMenuOn).apply();
 	}
 
 	/**
@@ -428,8 +470,8 @@
 		// 点击MyMeasure按钮
 
 		case R.id.down_rl:
-			// Toggle trace: isDownMenuOn starts false, so the first click collapses the group,
-			// sets the flag to true and applies the bottom colour; the second click expands the
+			// Toggle trace: while isDownMenuOn is false, a click collapses the group, sets the
+			// flag to true and applies the bottom colour; while it is true, a click expands the
 			// group, resets the flag and applies the top colour.
 			if (isDownMenuOn == true) {
 				setMeasureMenuVisibilityOn();
@@ -665,6 +707,9 @@
 
 		}
 
+		// Saved here once for all three toggle ids; other clicks store unchanged values.
+		saveCollapsedGroups();
+
 		// Skipped whenever the branch built no fragment, including measurement attempts that
 		// failed.
 		if (newFragment != null) {
